When a sound fails to load, the half-built player stays in its slot unreleased and the asset descriptor stays open. A name that maps past the sound table still stops the current sound before failing. Failed loads should clean up, and out-of-range names should be refused without stopping anything.

Today `_LoadBGM` stops the current sound and opens the asset descriptor. It then creates a `MediaPlayer`, stores it in `mPlayer[NowSound]` and prepares it. If `setDataSource` or `prepare` throws, the catch only prints the error and sets `rtn` to false. The new player stays in the slot, never prepared and never released. `aFD` is never closed, because its `close()` sits after `prepare()` inside the try.

That leftover player causes trouble later. A later successful load into the same slot overwrites it without releasing it. If the failed slot is also `g_PlaySound`, `szStopSound` will call `stop()` on an idle player. That throws, and its catch skips both `release()` and clearing the slot. A second issue is the range of indexes. `getSndIdx` happily returns indexes beyond the table: "E60.mmf" gives 60 + 23 = 83, and `filenames` has only 74 rows. `_LoadBGM` still runs `szStopSound()` first and only then fails with an index error. So a bad name silently kills the music that is playing.

I refuse indexes at or past `filenames.length` in the same guard that already refuses 99 and 100. That keeps the "refused without touching the current sound" promise for them too. It also keeps the cleanup in the catch from indexing `mPlayer` out of bounds. I hoist `aFD` out of the try so the catch can close it. In the catch I release and null `mPlayer[NowSound]` when it holds a player. Any player in that slot at that point is either the one that just failed or one leaked by an earlier failed start, so releasing it is correct. I put the cleanup in `_LoadBGM` rather than `szPlaySound` because `_LoadBGM` owns the slot and the descriptor. I also update the doc comment above `_LoadBGM` to describe the refusal and the cleanup.

Examples: "E12.mmf" maps to row 35, whose filename is empty, so `openFd` fails. The previous sound is stopped, the result is false, and the slot ends up empty. "E60.mmf" currently stops the current sound and returns false. Afterwards it returns false and the current sound keeps playing. `g_PlaySound` is untouched on failure; if it pointed at the failed slot, `szStopSound` now just skips the null slot. A test should pin down two things: a failed load leaves `mPlayer[idx]` null, and an out-of-range name leaves the previous player playing.

@@ -125,18 +125,21 @@
 	}
 	static Activity m_activity;
 	/**
-	 * Returns true once the player for NowSound is created and prepared synchronously; 99 and 100
-	 * are refused without touching the current sound. Any failure, such as a missing asset, is
-	 * printed and reported as false, and by then the previous sound has already been stopped.
+	 * Returns true once the player for NowSound is created and prepared synchronously; 99, 100 and
+	 * indexes past the end of filenames are refused without touching the current sound. Any other
+	 * failure, such as a missing asset, is printed and reported as false; by then the previous sound
+	 * has already been stopped, and the half-built player and its asset descriptor are released so
+	 * the slot is left empty.
 	 */
 	static boolean _LoadBGM(int NowSound)
 	{
 		boolean rtn = true;
-		if(NowSound != 100 && NowSound != 99)
+		if(NowSound != 100 && NowSound != 99 && NowSound < filenames.length)
 		{
+			AssetFileDescriptor aFD = null;
 			try {
 				szStopSound();
-				AssetFileDescriptor aFD = m_activity.getAssets().openFd("res/sound/"+filenames[NowSound][0]);
+				aFD = m_activity.getAssets().openFd("res/sound/"+filenames[NowSound][0]);
 				mPlayer[NowSound] = new MediaPlayer();
 				mPlayer[NowSound].setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getLength());
 				mPlayer[NowSound].prepare();
@@ -144,6 +147,16 @@
 			} catch(Exception e) { 
 				rtn = false;
 				e.printStackTrace();
+				// Drop the player that never got prepared so a later stop or load does not trip over it.
+				if(mPlayer[NowSound] != null)
+				{
+					mPlayer[NowSound].release();
+					mPlayer[NowSound] = null;
+				}
+				if(aFD != null)
+				{
+					try { aFD.close(); } catch(Exception ex) { ex.printStackTrace(); }
+				}
 			}
 		}
 		else
